The workflow export task handles its whole record set as one job. Every record is queried in a single query and sent in one go, and the outcome goes into a single Integration Instance. When one step fails partway through, the whole run is marked failed and nobody can tell which records reached the target. When the workflow passes no records at all, the query still runs with no restriction.

Large exports should go out in batches of at most 1000 records. Each batch should get its own Integration Instance, and the task should return the ids of all those instances. Success should be reported only when every batch succeeds. An empty record set should send nothing, create no instance, and return an empty list.

Today `processOutboundRecords` collects the ids of the incoming records into lists of at most 1000. It builds one `QueryFilter` per list and passes all of those filters together to a single `runQuery` call. The whole result set then goes to `sendToDatabase`, `sendToFile` or `sendToHTTP` in one call, and one Integration Instance is created from the single `ResultsHelper`. The chunking by 1000 only shapes the filter values. It does not shape the work.

That has three consequences I want to remove. First, whatever fails fails for everything. The catch block sets the bad count to 1 for the whole run, and its own comment admits this happens "however many records had already been sent". The one instance that gets created then says only that the run failed, not which part of it.

Second, several IN filters on the same field (`triRecordIdSY`) go into one query. Whether the query engine joins such filters with AND or with OR still has to be checked. If it is AND, anything above 1000 records would match nothing at all. Running one filter per query removes the question entirely.

Third, when `records` is empty, the loop adds nothing and the trailing `recordIds.size() > 0` check adds nothing. So `runQuery` is called with an empty filter array, which probably means no restriction at all. An instance is created for that run too.

The direction I take is to make the 1000-id chunk the unit of work. Each batch gets one filter, one query, one send, one Integration Instance and, for HTTP Post, one association. `processOutboundRecords` loops over the batches and keeps going after a batch fails, so later batches still get their chance. It gathers the instance ids in order and reports success only if no batch had a bad count above zero.

One alternative the code suggests is to keep the single instance and merge per-batch `ResultsHelper`s into one. I only know `setBad`, `getBad` and `addToMessage` on that class, and merging would need more than that. More importantly, a single merged instance would again hide which records belong to which outcome.

Another alternative is to stop at the first failing batch. That would leave records unsent that had nothing wrong with them. The current failure semantics also let a failing send still end in its instance rather than abort, so continuing per batch matches them.

The code splits along that line into two private helpers. `splitIntoBatches` turns the records into ordered lists of ids of at most `BATCH_SIZE`, a new private constant of 1000 that replaces the bare literal. `processBatch` holds the query and the send for one batch, together with the existing catch that sets the bad count and appends the message.

I keep `createFilterForRecordIds` outside that try block on purpose, as it is today. An exception while building the filter still propagates up to `execute`, which returns an unsuccessful result without return parameters. Likewise, an exception from `generateIntegrationInstance` or `associateToIntegrationInstance` still escapes to `execute` as before. In a multi-batch run this means the ids of instances already created for earlier batches are not returned. That matches today's all-or-nothing handling of those calls, and I do not want to widen the change into it.

The return value has to carry several ids. `ResponseVariable` is public and nested, so other code may construct it or call `getRecordId`. I keep both: the `(boolean, Long)` constructor stores its one id in the new list, and `getRecordId` returns the first id or null when the list is empty. I add a list constructor and `getRecordIds`. An old caller passing null still gets null back from `getRecordId`.

`setReturnParam(Long)` is protected and may be overridden or called by subclasses. It stays, now delegating to a new `setReturnParam(List<Long>)`. The list version fills the step info with all ids, sets the result count to their number, and keeps success true and status "Custom". `execute` switches to the list form. The workflow variable is still stored under `INTEGRATION_INSTANCE_RETURN_PARAM` with a `WFStepInfoImpl` value, so reading `getRecordList()` from it keeps working.

Take 2500 records with a Database integration. Today that gives three IN filters of 1000, 1000 and 500 ids in one query, one send, one instance, and a return record list holding one id with count 1. Afterwards it gives three queries and three sends, three instances, and a record list of three ids in batch order with count 3.

If the second batch throws during the send, today the whole run gets bad = 1 and a single instance. Afterwards, batch one's instance shows its own result, batch two's instance carries bad = 1 and the message, batch three is still sent, and the task reports failure.

With 300 records nothing visible changes except the code path. There is one query, one instance, a list of one id, and the same success flag as before.

With zero records the behaviour deliberately changes. No query runs, nothing is sent, and no instance is created. The task reports success with an empty record list and a count of 0. An unknown integration type still sends nothing and counts as success for each batch, as the existing comment says; I only reword it to speak of the batch. The class Javadoc, the `processOutboundRecords` Javadoc and the `setReturnParam` comment all have to change because they speak of a single instance id.

A test should pin down several things. 1000 records still yield exactly one instance id. 1001 records yield two, in order. An empty record array yields an empty record list with a successful result and no instance created. A failure injected into one batch leaves the other batches' instances in the returned list while the overall flag is false.

@@ -22,14 +22,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Workflow task that exports the workflow's records through the configured integration and hands
- * the resulting Integration Instance id back to the workflow.
+ * Workflow task that exports the workflow's records through the configured integration in
+ * batches and hands the resulting Integration Instance ids, one per batch, back to the workflow.
  */
 public class Parameter extends AbstractIntegration implements
 		CustomParamBusinessConnectTask {
 
 	private static Logger LOG = Logger.getLogger(Parameter.class);
 	public static final String INTEGRATION_INSTANCE_RETURN_PARAM = "IntegrationInstance";
+	/** Largest number of records queried, sent and recorded together as one batch. */
+	private static final int BATCH_SIZE = 1000;
 	
 	public CustomParamTaskResult execute(QuatavioWS quatavioWS, Map params,
 			long clientId, Record[] records) {
@@ -46,7 +48,7 @@
 			IntegrationObject io = getIntegrationObject(params);
 			ResponseVariable response = processOutboundRecords(io, records);
 			result.setExecutionWasSuccessful(response.isSuccess());
-			result.setReturnParameters(setReturnParam(response.getRecordId()));
+			result.setReturnParameters(setReturnParam(response.getRecordIds()));
 
 		} catch (Exception e) {
 			LOG.error(e, e);
@@ -61,15 +63,25 @@
 	}
 
 	/**
-	 * Wraps the single instance id as a one-record step result with a count of 1. Success is
-	 * always true here, because the outcome is reported through execute's flag.
+	 * Wraps a single instance id as a one-record step result with a count of 1.
 	 */
 	protected HashMap<String, WFVariable> setReturnParam(Long integrationInstanceId){
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(integrationInstanceId);
+		return setReturnParam(ids);
+	}
+
+	/**
+	 * Wraps the instance ids of all batches, in batch order, as one step result whose count is
+	 * the number of ids; no ids give an empty record list with a count of 0. Success is always
+	 * true here, because the outcome is reported through execute's flag.
+	 */
+	protected HashMap<String, WFVariable> setReturnParam(List<Long> integrationInstanceIds){
 
 		WFStepInfoImpl wfStepInfo = new WFStepInfoImpl();
 		
 		List<Long> ids = new ArrayList<Long>();		
-		ids.add(integrationInstanceId);
+		ids.addAll(integrationInstanceIds);
 		
 		wfStepInfo.setRecordList(ids);
 		wfStepInfo.setResultCount(new Long(ids.size()));
@@ -85,38 +97,77 @@
 	}
 	
 	/**
-	 * Queries the given records, sends the data to the integration's target,
-	 * then creates an Integration Instance holding the results. For HTTP Post
-	 * integrations the results are associated to the Integration Instance.
+	 * Splits the given records into batches of at most BATCH_SIZE records. Each
+	 * batch is queried and sent to the integration's target, then gets its own
+	 * Integration Instance holding its results. For HTTP Post integrations the
+	 * results are associated to the batch's Integration Instance. Later batches
+	 * are still sent after a batch fails.
 	 * 
 	 * @param records
-	 * @return success flag and the Integration Instance record id
+	 * @return success flag, true only if no batch failed, and the Integration
+	 *         Instance record ids in batch order
 	 * @throws Exception 
 	 */
 	private ResponseVariable processOutboundRecords(IntegrationObject io, Record[] records) throws Exception {
 
-		List<QueryFilter> filters = new ArrayList<QueryFilter>();
+		List<List<Long>> batches = splitIntoBatches(records);
+		List<Long> integrationInstanceIds = new ArrayList<Long>();
+		boolean status = true;
+
+		for (List<Long> batch : batches) {
+			ResultsHelper results = processBatch(io, batch);
+
+			// save the batch's results to its own Integration Instance BO
+			Long integrationInstanceId = generateIntegrationInstance(io, results);
+			// Only HTTP Post results are linked to the instance.
+			if ("HTTP Post".equalsIgnoreCase(io.getIntegrationType())) {
+				associateToIntegrationInstance(results, integrationInstanceId);
+			}
+			integrationInstanceIds.add(integrationInstanceId);
+			if (results.getBad() > 0) {
+				status = false;
+			}
+		}
+		
+		// No records give no batches: nothing is queried or sent and no instance is created.
+		return new ResponseVariable(status, integrationInstanceIds);
+	}
+
+	/**
+	 * Groups the record ids, in their order, into batches of at most BATCH_SIZE ids, e.g. 2500
+	 * records give batches of 1000, 1000 and 500.
+	 */
+	private List<List<Long>> splitIntoBatches(Record[] records) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
 		List<Long> recordIds = new ArrayList<Long>();
-
-		// Record ids are grouped into filters of at most 1000 ids each
 		for (Record record : records) {
 			recordIds.add(record.getRecordId());
-			if (recordIds.size() == 1000) {
-				filters.add(createFilterForRecordIds(recordIds));
+			if (recordIds.size() == BATCH_SIZE) {
+				batches.add(recordIds);
 				recordIds = new ArrayList<Long>();
 			}
 		}
-		// The remaining ids form the last filter, e.g. 2500 records give filters of 1000, 1000 and
-		// 500.
+		// The remaining ids form the last batch.
 		if (recordIds.size() > 0) {
-			filters.add(createFilterForRecordIds(recordIds));
-		}
+			batches.add(recordIds);
+		}
+		return batches;
+	}
+
+	/**
+	 * Queries one batch of records and sends the data to the integration's target.
+	 * 
+	 * @return the batch's results; a batch that fails has its bad count raised
+	 * @throws Exception if the filter for the batch cannot be built
+	 */
+	private ResultsHelper processBatch(IntegrationObject io, List<Long> recordIds) throws Exception {
+		QueryFilter[] filters = new QueryFilter[] { createFilterForRecordIds(recordIds) };
 		ResultsHelper results = new ResultsHelper();
-		// as processRecords does: a run that fails still ends in its Integration Instance
+		// as processRecords does: a batch that fails still ends in its Integration Instance
 		try {
 			// An integration type other than the three below sends nothing and leaves the bad
-			// count at zero, so the run reports success.
-			QuatavioResultSet trs = runQuery(io, filters.toArray(new QueryFilter[filters.size()]));
+			// count at zero, so the batch reports success.
+			QuatavioResultSet trs = runQuery(io, filters);
 
 			if ("Database".equalsIgnoreCase(io.getIntegrationType())) {
 				results = sendToDatabase(io, trs);
@@ -127,23 +178,12 @@
 			}
 		} catch (Exception e) {
 			LOG.error(e, e);
-			// Any exception marks the run as failed, however many records had already been sent.
+			// Any exception marks the batch as failed, however many of its records had already
+			// been sent.
 			results.setBad(1);
 			results.addToMessage(e.getMessage());
 		}
-
-		// save results to Integration Instance BO
-		Long integrationInstanceId = generateIntegrationInstance(io, results);
-		// Only HTTP Post results are linked to the instance.
-		if ("HTTP Post".equalsIgnoreCase(io.getIntegrationType())) {
-			associateToIntegrationInstance(results, integrationInstanceId);
-		}
-		
-		boolean status = true;
-		if (results.getBad()> 0){
-			status = false;
-		}
-		return new ResponseVariable(status, integrationInstanceId);
+		return results;
 	}
 
 	/**
@@ -165,11 +205,16 @@
 
 	public static class ResponseVariable {
 		private boolean success = Boolean.FALSE;
-		private Long recordId = null;
+		private List<Long> recordIds = new ArrayList<Long>();
 		
 		public ResponseVariable(boolean success, Long recordId){
 			this.success = success;
-			this.recordId = recordId;
+			this.recordIds.add(recordId);
+		}
+
+		public ResponseVariable(boolean success, List<Long> recordIds){
+			this.success = success;
+			this.recordIds = new ArrayList<Long>(recordIds);
 		}
 
 		public boolean isSuccess() {
@@ -177,7 +222,11 @@
 		}
 
 		public Long getRecordId() {
-			return recordId;
+			return recordIds.isEmpty() ? null : recordIds.get(0);
+		}
+
+		public List<Long> getRecordIds() {
+			return recordIds;
 		}		
 	}
 }
